When binding the text edit line layout goes wrong, the failures are hard to read. Inflating with attachToParent set but no parent ends in a bare NullPointerException with no message. A root that is not a ConstraintLayout, or an et_detail that is not an EditText, fails with a plain cast error that does not name the layout or the id. If the missing id cannot be turned into a resource name, the name lookup throws its own error and hides the real one. Each of these failures should say what is wrong. The exception types callers may catch today should stay the same.

The binding has three ways to fail, and only one of them explains itself. When a child view is missing, bind leaves the labelled block and throws a NullPointerException built from "Missing required view with ID: " and the resource name of the id. The other failures come straight from the runtime. In inflate, a true attachToParent with a null parent reaches parent.addView(root) and throws an NPE with no message. The comment above that call already states the requirement but nothing enforces it. In bind, the root is cast with (ConstraintLayout) rootView, and the assignment of the found et_detail view to an EditText carries a hidden cast. If either is the wrong type, the ClassCastException names the classes but not the layout or the id.

The missing-view path has its own weak spot. It calls getResources().getResourceName(id), and that call throws Resources.NotFoundException when the id has no name in the resources it is given. That can happen when the view comes from a different package's context. In that case the user sees a NotFoundException about the resource lookup, and the fact that a required view was missing is lost.

I want to keep the exception types as they are, because any code that catches them today should still work. The null parent case stays a NullPointerException, but I check for it before inflating and give it a message. Checking first also means the inflation work is not thrown away. The wrong-type cases stay ClassCastExceptions, now thrown by explicit instanceof checks with messages that say what was expected and what was found. The missing-view case stays a NullPointerException with exactly the same text whenever the name resolves. To switch any of these to IllegalArgumentException would read better, but it would quietly change behaviour for callers, and the task does not ask for that.

I put the name lookup into one small private method, describeId. It returns getResourceName(id) and falls back to "0x" plus the hex id when the lookup throws NotFoundException. The missing-view message and the new et_detail type message both use it. That way an error message never throws a second, unrelated exception. It needs an import of android.content.res.Resources.

Order matters. The root check goes just before the constructor call, after all four children are found, not at the top of bind. A wrong root with a missing child therefore still reports the missing child, as it does now. Likewise the et_detail check runs after its null check, so a missing et_detail is still reported as missing and not as a type error. The existing comment about which id is reported stays true because the lookup order does not change. The header comment still holds, since missing ids are still reported with a NullPointerException. I rewrite the inflate comment, because the requirement it describes is now enforced.

I check the type only for et_detail. The other two children are TextViews and the last is a plain View. EditText is the narrowest type the binding promises, and the likely mistake in this layout is the edit field being swapped for a plain text view. A TextView in that slot passes the TextView checks but fails the EditText one. Wrapping every child the same way would spread through the whole block for little gain.

Some examples. Calling inflate(inflater, null, true) today inflates the layout and then throws an NPE with no message from addView. With the change it throws before inflating, with "Cannot attach layout_text_edit_line: attachToParent is true but parent is null". If et_detail is a TextView, the message becomes "View with ID: " followed by the resolved et_detail name, then " must be an EditText but was android.widget.TextView". If the root is a FrameLayout with all children present, the message becomes "Root view of layout_text_edit_line must be a ConstraintLayout but was android.widget.FrameLayout". If tv_name is missing and its name cannot be resolved, the result is now "Missing required view with ID: 0x" plus the hex value of R.id.tv_name. Today it is a NotFoundException.

A test should pin down each of these cases. It should cover the type and message for a null parent with attach set, and show that a null parent with attach false still inflates. It should cover a FrameLayout root, a TextView in place of et_detail, and a missing tv_focus when et_detail is present. Last, it should check the hex fallback, using a Resources stub that throws NotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.mx.galletra.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,12 @@
   public static LayoutTextEditLineBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent lets the inflater derive layout params for the root while attach is false,
-    // and addView then attaches it. That requires parent to be non-null when attachToParent is
-    // true.
+    // and addView then attaches it. Attaching needs a parent, so a null one is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_text_edit_line: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_text_edit_line, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,10 +83,15 @@
       // Order matters only for the error: with et_detail present and both tv_focus and view
       // missing, the break happens at tv_focus and that is the id reported.
       id = R.id.et_detail;
-      EditText etDetail = ViewBindings.findChildViewById(rootView, id);
-      if (etDetail == null) {
+      View etDetailView = ViewBindings.findChildViewById(rootView, id);
+      if (etDetailView == null) {
         break missingId;
       }
+      if (!(etDetailView instanceof EditText)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be an EditText but was " + etDetailView.getClass().getName());
+      }
+      EditText etDetail = (EditText) etDetailView;
 
       id = R.id.tv_focus;
       TextView tvFocus = ViewBindings.findChildViewById(rootView, id);
@@ -101,11 +111,28 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_text_edit_line must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new LayoutTextEditLineBinding((ConstraintLayout) rootView, etDetail, tvFocus, tvName,
           view);
     }
     // The exception, not a null return, is how bind reports a missing view.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name for id, or its hex value when the resources cannot name it, so that
+   * a failed lookup never hides the error that is being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
